The worker tests repeat the same plumbing for every run. Each check names the expected state, the factory and the worker class again, although a test never changes its factory or worker, and input data is built by hand in two places. The condition that ends the polling mixes `&&` and `||`, so it needs a comment on operator precedence to be read correctly. Make each test state only what differs between its runs, and make the polling condition readable on its own. Every existing check, its expected state and its input must stay the same.

The three tests make seven worker runs between them, and each run is written as `assertEquals` around a call to `run` with the factory, the worker class and sometimes the input. Five of those runs expect `SUCCEEDED` and two expect `FAILED`. Within one test the factory and the worker class never vary, so most of each line repeats the line before it. What matters, the input and the expected result, sits at the two ends of a long expression.

The input has the same problem on a smaller scale. The Firebase test builds a `Data` with `putString("firebase_token", "fcm-1")`, and the consumer sync test has a local `step` function that builds another one around `"work_step"`. Both only turn one key and one string into a `Data`, so the builder calls belong in a shared place.

Since the factory and the worker class form a fixed pair per test, I want a small object that holds the pair. `WorkerCase` takes both once and offers `assertSucceeds` and `assertFails`. I make it an inner class because it has to call the existing `run` method of the test class. Both checks go through one private `assertEnds`, which builds the `Data`, calls `run` and compares the states.

The simpler alternative is a pair of top-level helpers that still take the factory and the worker class. That would shorten the `assertEquals` part but leave the two repeated arguments in all seven calls. Another option is to set `current` once at the start of each test and drop the factory argument from `run`. I prefer not to do that, because the comment in `run` explains that the factory must be set before enqueueing, and keeping the assignment there means no test can forget it.

For input I use `vararg` pairs of strings, because every input in these tests is a string under a string key. `assertFails` takes no input at all, since both failing runs pass none today. With every call going through `assertEnds`, the `Data.EMPTY` default on `run` has no caller left, so `input` becomes a required parameter.

Take the Firebase test as an example. Today the first run receives a `Data` holding `firebase_token` with the value `fcm-1` and must end `SUCCEEDED`, and the second falls back to `Data.EMPTY` and must end `FAILED`. Afterwards `assertSucceeds("firebase_token" to "fcm-1")` builds a `Data` with that same single entry and expects `SUCCEEDED`. `assertFails()` builds one from no pairs, which is just as empty, and expects `FAILED`. The check that the store holds `fcm-1` stays between the two runs.

The polling condition deserves attention too, because its comment has to explain that `&&` binds tighter than `||`. The null check on `state` guards only the first half, and a reader has to work out that the second half is safe as well. I give the second half a name, `leftEnqueued`, and put the null check in front of a parenthesised choice between the two reasons to stop. The comment can then say why an `ENQUEUED` state is returned at all, instead of how the expression parses.

The result of that condition is the same for every state. With `ENQUEUED` at `it` equal to 50, both forms are false and the loop sleeps for another 25 ms; at 51 both return `ENQUEUED`. With a null state, the present form is false on both sides and the new one stops at the null check. A finished state returns immediately in both. An `ENQUEUED` result still fails the test, because the checks accept only `SUCCEEDED` or `FAILED`.

The order of steps inside the tests has to hold, since later runs depend on earlier ones. The refresh test must still read the token before the first run and log out before the second. The consumer sync test must still switch to shop 2 before the run that passes no step. Each test body also has to end in an expression of type `Unit`, because JUnit requires void test methods; `assertFails` returns `Unit`, so the two tests that now end with it are fine.

No new test is needed, as the existing ones exercise the helper in both directions. A failing comparison is now raised inside `assertEnds`, but the stack trace still includes the calling line of the test, and the expected and actual states are reported as before. The header comment says the test hands the factory to the run helper, which stops being accurate, so I reword it to describe the pairing and the comparison of the final state.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's WorkManager workers end to end against a LoyaltyServer listening on the
  * configured host port. Each test first signs a phone number in, so the workers see a live
- * session. The test then hands an app worker factory to the run helper. That helper points a
- * shared delegating WorkerFactory at it, enqueues one request and polls until the work finishes.
+ * session. The test then pairs an app worker factory with a worker class in a WorkerCase. Each
+ * check on the case points a shared delegating WorkerFactory at that factory, enqueues one request,
+ * polls until the work finishes and compares the final state with the expected one.
  * Workers reach the server through Retrofit with the app's AuthInterceptor, and they write to the
  * same AuthDataStore and in-memory Room database that the assertions read.
  */
@@ -94,8 +95,24 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    /** A worker class paired with the app factory that creates it; every check makes one run of its own. */
+    private inner class WorkerCase(private val factory: vc.a_2, private val worker: Class<out ListenableWorker>) {
+
+        /** Runs the worker with the given strings as its input, none by default, and expects success. */
+        fun assertSucceeds(vararg input: Pair<String, String>) = assertEnds(WorkInfo.State.SUCCEEDED, *input)
+
+        /** Runs the worker with empty input and expects failure. */
+        fun assertFails() = assertEnds(WorkInfo.State.FAILED)
+
+        private fun assertEnds(expected: WorkInfo.State, vararg input: Pair<String, String>) {
+            val data = Data.Builder()
+            input.forEach { (key, value) -> data.putString(key, value) }
+            assertEquals(expected, run(factory, worker, data.build()))
+        }
+    }
+
     /** Runs one request to its end in a WorkManager whose factory is the given app worker factory. */
-    private fun run(factory: vc.a_2, worker: Class<out ListenableWorker>, input: Data = Data.EMPTY): WorkInfo.State {
+    private fun run(factory: vc.a_2, worker: Class<out ListenableWorker>, input: Data): WorkInfo.State {
         // Must be set before enqueueing, because the shared factory reads it only when WorkManager
         // creates the worker, and `!!` throws if it is still null.
         current = factory
@@ -110,9 +127,11 @@
             // before reading the state.
             shadowOf(Looper.getMainLooper()).idle()
             val state = manager.getWorkInfoById(request.id).get()?.state
-            // `&&` binds tighter than `||`: the loop returns on any finished state, or on ENQUEUED
-            // after 50 polls (about 1.25 s of sleeps). After 200 polls, roughly 5 s, it gives up.
-            if (state != null && state.isFinished || state == WorkInfo.State.ENQUEUED && it > 50) return state
+            // A request still ENQUEUED once `it` passes 50 (about 1.25 s of sleeps) is returned as
+            // it is, so that the caller's check fails on that state instead of waiting longer.
+            // After 200 polls, roughly 5 s, the loop gives up.
+            val leftEnqueued = state == WorkInfo.State.ENQUEUED && it > 50
+            if (state != null && (state.isFinished || leftEnqueued)) return state
             Thread.sleep(25)
         }
         error("The work didn't finish")
@@ -132,40 +151,42 @@
     @Test
     fun firebaseTokenIsKeptAndSentWithTheProfile() = runBlocking {
         val factory = FirebaseTokenWorkerFactory(AuthProviders(Provider { store }, Provider { consumer }))
-        val input = Data.Builder().putString("firebase_token", "fcm-1").build()
+        val delivery = WorkerCase(factory, FirebaseTokenDeliveryWorker::class.java)
         // With a token in the input the work succeeds and the token is persisted; the second run
         // has empty input and is expected to fail.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(factory, FirebaseTokenDeliveryWorker::class.java, input))
+        delivery.assertSucceeds("firebase_token" to "fcm-1")
         assertEquals("fcm-1", store.getFirebaseToken())
-        assertEquals(WorkInfo.State.FAILED, run(factory, FirebaseTokenDeliveryWorker::class.java))
+        delivery.assertFails()
     }
 
     @Test
     fun refreshTokenWorkerRenewsTheSessionAndStopsWhenItEnded() = runBlocking {
         val factory = WorkerFactory(app.collections.MapBuilder(Provider { auth }, 12), 1)
+        val refresh = WorkerCase(factory, RefreshTokenWorker::class.java)
         // The token from the sign-in in start is kept so the test can check that the worker
         // replaced it.
         val before = store.getToken()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(factory, RefreshTokenWorker::class.java))
+        refresh.assertSucceeds()
         assert(store.getToken() != before)
         // After logout there is no session left to renew, so the same worker must end FAILED.
         auth.logout()
-        assertEquals(WorkInfo.State.FAILED, run(factory, RefreshTokenWorker::class.java))
+        refresh.assertFails()
     }
 
     @Test
     fun consumerSyncWorkerSyncsTheConsumerAndTheCurrentShop() = runBlocking {
         val shops = ShopsInteractorImpl(ErrorsMapper(Gson()), EventsCenter(), retrofit.create(api.ApiV2Shops2::class.java), db, PagingKeysDataStore(context))
         val factory = WorkerFactory(WorkerProviders(Provider { Configurator(context) }, Provider { shops }, Provider { consumer }), 0)
+        val sync = WorkerCase(factory, ConsumerSyncWorker::class.java)
         // The step is passed by enum name under "work_step"; the third run passes no step at all.
-        fun step(step: ConsumerSyncWorker.WorkStep) = Data.Builder().putString("work_step", step.name).build()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(factory, ConsumerSyncWorker::class.java, step(ConsumerSyncWorker.WorkStep.CONSUMER_DATA_SYNC)))
+        fun step(step: ConsumerSyncWorker.WorkStep) = "work_step" to step.name
+        sync.assertSucceeds(step(ConsumerSyncWorker.WorkStep.CONSUMER_DATA_SYNC))
         assertEquals(150L, consumer.observeUser().first().bonusesBalance)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(factory, ConsumerSyncWorker::class.java, step(ConsumerSyncWorker.WorkStep.CURRENT_SHOP_DATA_SYNC)))
+        sync.assertSucceeds(step(ConsumerSyncWorker.WorkStep.CURRENT_SHOP_DATA_SYNC))
         // The current shop is changed on the server directly, so the following run has to fetch
         // shop 2 for it to appear in the local database.
         retrofit.create(api.ApiV2Shops2::class.java).setCurrentShop(2)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(factory, ConsumerSyncWorker::class.java))
+        sync.assertSucceeds()
         assertEquals("Don Gustavo Pechersk", shops.observeProject(2).first().name)
     }
 }
